A booking request can be marked for self-pickup and still send the courier address, date and recipient to the server, because nothing clears them. Let callers turn a request into a self-pickup order in one step, with a pickup date and time and no delivery details. Existing setters must behave as before.

The comment on pslx admits the gap: the type says 1 for self-pickup or 2 for courier, yet nothing ties it to the fields that go with it, and every non-null field is serialized. The booking screen fills psrq, pssj, psdz and sjdz from its delivery info together with pslx, whatever the type is. Anyone who wants a clean self-pickup request has to know which fields belong to courier delivery and null each one by hand.

I add a single method that takes the pickup date and time, sets pslx to "1" and nulls the courier and recipient fields. Making setPslx clear fields would be shorter for callers, but the result would then depend on call order, and a plain setter would start discarding data for code that uses it today. Filtering inside the serialization would hide the mismatch from the getters. An explicit method leaves both alone, and null is already how a field stays out of the output.

Suppose a request has psdz "Road 1" and psrq "2024-05-01", then gets pslx "1", zqrq "2024-05-02" and zqsj "上午" through the setters. Today all five values are serialized, so the order names both a pickup and a delivery. With the new method called with the same pickup date and time, psdz and psrq become null and only pslx, zqrq and zqsj remain of the five.

Setters called afterwards can still refill a courier field, so the method belongs after the delivery details are filled in. Null arguments are stored as given, like in the setters. I leave expc and kdgs untouched, since they do not clearly belong to courier delivery alone. Whether the server accepts a self-pickup order without sjdz still has to be checked before a screen adopts this. A test should fill every courier and recipient field, switch, and pin that only the pickup values survive, and that plain setters still keep both groups. The comment on pslx has to change too, because it would no longer be true as worded.

@@ -54,9 +54,9 @@
 	private String psdz;//配送地址*	
 	private String psqx;//配送区县(该参数目前设置为可选)
 	/**
-	 * Nothing here ties pslx to the fields that are filled in: setting both the delivery fields
+	 * The setters do not tie pslx to the fields that are filled in: setting both the delivery fields
 	 * and the self-pickup fields zqrq and zqsj is not prevented, and every non-null one is
-	 * serialized.
+	 * serialized. Use switchToSelfPickup to get a request with the self-pickup fields only.
 	 */
 	private String pslx;//配送类型 1-自取 2-快递
 	private String sjr;//收件人
@@ -171,6 +171,25 @@
 	}
 	public void setZqsj(String zqsj) {
 		this.zqsj = zqsj;
+	}
+	/**
+	 * Makes this a self-pickup order: pslx becomes 1, the pickup date and time are stored, and the
+	 * delivery and recipient fields are cleared. Setters called later can fill them again.
+	 */
+	public void switchToSelfPickup(String zqrq, String zqsj) {
+		this.pslx = "1";
+		this.zqrq = zqrq;
+		this.zqsj = zqsj;
+		this.psrq = null;
+		this.pssj = null;
+		this.yzbm = null;
+		this.sjdz = null;
+		this.sjrdh = null;
+		this.pscs = null;
+		this.pssf = null;
+		this.psdz = null;
+		this.psqx = null;
+		this.sjr = null;
 	}
 	public String getPsrq() {
 		return psrq;
